When an image download goes wrong, callers get a failure notification but often no explanation. A non-2xx answer and a transport failure both fail every waiting entry without attaching any response. A 2xx answer whose body is not a byte array is cast straight to bytes in the decode step, which throws on the worker thread instead of failing the waiting entries.

Every failed entry should receive an error response that says why it failed, including the HTTP status where there is one. An unusable download body should fail the entries cleanly. Cache hits and decoded downloads should behave exactly as they do now.

The service reports results to entries with notifyMessage: message 3 for a delivered image or GIF and message 4 for a failure. Before each message it normally fills entry.response with a BasicResponse. That response holds either the content or an error text. There are two such error texts today: "Network require is disabled and no cache found" for entries that may not go online, and the decode-failure message in PostRequireImageTask. Listeners probably read entry.response when they handle message 4, so that response is the only place where a reason can reach them.

Two failure paths skip that step. In onRequestFinish, a response whose status divided by 100 is not 2 walks the session, sends message 4 and removes each entry, but never sets entry.response. onRequestFailed does the same after its monitoring calls. Whatever a listener finds in entry.response there is probably null. So a 404 page, a 304, a timeout and a refused connection all look the same as a failure with no cause.

The second gap is in PostRequireImageTask. Its first real step is (byte[]) session.downloadResult, and onRequestFinish sets downloadResult from httpResponse.result() on any 2xx. onRequestFinish itself already checks httpResponse.result() instanceof byte[] before counting the size for monitoring. That check shows the result is not guaranteed to be a byte array. If it is some other object, the cast throws a ClassCastException on the worker thread. The session stays in DECODING, nothing is written to disk, and no entry ever hears back. If the result is null, the null is handed on to diskCache.putSync and decodeBitmap. What those do with it depends on code elsewhere, and I would rather not depend on it.

The success delivery is also written out twice, once at the end of RequireImageTask and once in PostRequireImageTask. Both blocks do the same thing for each entry. They start from the shared DownloadContent and run the entry's image processor only for TYPE_IMAGE. They set a BasicResponse with the content, send message 3 and remove the entry through the iterator. The failure loops add a third, fourth and fifth copy of the walk-notify-remove pattern. Making failures consistent means touching every one of those loops anyway. So I want exactly one routine that delivers content and one that fails all remaining entries with a given text. Each call site then states only what happened.

Concretely, I add two private methods on the service next to abortTask. deliverContent(session, downloadContent) holds the existing per-entry loop unchanged. It keeps the comments about processors, GIFs never being post-processed, and removal through the iterator. failAllEntries(session, errorMessage) sets new BasicResponse(null, errorMessage) on each remaining entry, sends message 4 and removes it. Both take the Session explicitly. They are outer-class methods, so the inner tasks and the anonymous httpHandler can call them the same way they already call notifyMessage.

RequireImageTask's cache-hit branch becomes a call to deliverContent. Its network-disabled loop stays as it is. That loop removes only some entries and already sets its own response, so failAllEntries does not fit it. PostRequireImageTask calls deliverContent on a decoded payload. On decode failure it calls failAllEntries with the existing text "fail to decode bitmap, the downloadContent or contentPayload is null", unchanged, so anything matching on it keeps working.

For the body type, PostRequireImageTask first reads session.downloadResult as an Object. If it is not a byte[], and that includes null, the task skips the disk write and the decode. If the session is still DECODING, it fails every entry with "the downloaded result is not a byte array". Then it returns. Keeping the DECODING check matches every other delivery in this class: a session that has moved on or been aborted is left alone. Skipping the disk write matters too. Writing a null or non-byte value under the cache key would make a later cache check find something that is not an image.

I considered a different fix for the type problem: checking the result in onRequestFinish and never queueing the task. That would move decoding-related failure handling into the HTTP callback and split it across two places. It would also leave the cast in PostRequireImageTask unguarded for any other route that sets downloadResult. Checking where the bytes are used keeps the guard next to the cast it protects.

For the non-2xx branch of onRequestFinish, the loop becomes failAllEntries with "http request finished with status code " followed by code. code is the local already read from httpResponse.statusCode() for monitoring, so the text and the stat agree. The comment above that branch says a 304 "fails every entry". I extend it to say the failure carries a response naming the status, so the comment still matches the code.

onRequestFailed needs a little more care because its loop does two jobs. For each entry it adds a "pic.down." module stat when the entry has an image module, then fails the entry. Replacing it with failAllEntries would mean a second walk over the session just for monitoring. Instead I build the message once before the loop and set current.response just before the existing notifyMessage(4, current). The message uses httpResponse.statusCode() rather than code. code has just been rewritten from 0 to -100 so failures without a status stand apart in monitoring, and that substitution is a monitoring convention, not something a listener should see. A transport failure with status 0 therefore reads "http request failed with status code 0". The stat still goes out with -100.

Two examples. Take a session with two entries, one with an image module, where the server answers 404. Today both entries get message 4 and entry.response is whatever it already was, probably null. Afterwards the monitoring calls are unchanged, and both entries get message 4 with a BasicResponse whose error is "http request finished with status code 404". Now take a 200 whose result is a String. Today onRequestFinish reports size 0 and queues PostRequireImageTask, which throws at the cast, and neither entry is ever notified. Afterwards both entries get message 4 with "the downloaded result is not a byte array", the session empties, and nothing is cached under the key.

Several things do not change. A cache hit and a successful decode still call the processor per entry and deliver message 3 with the same BasicResponse shape. Message numbers, monitoring command words, codes, sizes and elapsed times are untouched. The network-disabled path keeps its text. Every state check still guards delivery as before. I also extend the header comment with one sentence saying that each failure path now attaches an error response.

A test should pin down the new failure responses. With a stubbed http service, a 500 response should leave each entry with message 4 and an error text ending in "500". A failure with status 0 should produce "status code 0" in the response while monitoring records -100. A 200 with a non-byte result should fail all entries without throwing and without a putSync call. A 200 with decodable bytes should still produce message 3 and the processed bitmap for an entry with an image processor. A session whose state changes to something other than DECODING before PostRequireImageTask runs should receive nothing.

@@ -4,7 +4,9 @@
  * it can. On a miss it drops entries that forbid network access, moves the session to
  * HTTP_REQUIRING and hands its request to httpService with httpHandler. On a 2xx response
  * httpHandler stores the result, switches the session to DECODING and queues PostRequireImageTask,
- * which writes the bytes to disk and delivers decoded content. Each stage first checks the session
+ * which writes the bytes to disk and delivers decoded content. Every entry that fails, whether for a
+ * non-2xx status, a transport failure, a result that is not a byte array or a decode failure, gets
+ * an error response describing why before message 4. Each stage first checks the session
  * state, so work for a session that has moved on or been aborted is dropped.
  */
 package com.dianping.imagemanager.utils.downloadphoto;
@@ -105,6 +107,48 @@
     @Override
     protected void abortTask(Session session) {
         httpService.abort(session.serviceRequest, httpHandler, true);
+    }
+
+    /**
+     * Delivers one shared result to every entry still in the session with message 3, so the cache
+     * hit and the post-download paths hand out content the same way.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliverContent(Session session, DownloadContent downloadContent) {
+        Iterator<SessionEntry> iterator = session.getIterator();
+        while (iterator.hasNext()) {
+            SessionEntry current = iterator.next();
+            // Every entry starts from the same shared result; an entry with an image
+            // processor gets its own post-processed bitmap, and GIF content is never
+            // post-processed.
+            DownloadContent finalResult = downloadContent;
+            if (current.request.getImageProcessor() != null
+                    && session.getContentType() == DownloadContent.TYPE_IMAGE) {
+                Bitmap bmp = current.request.getImageProcessor().doPostProcess(
+                        (Bitmap) downloadContent.contentPayload);
+                finalResult = new DownloadContent(bmp, DownloadContent.TYPE_IMAGE);
+            }
+            current.response = new BasicResponse(finalResult, null);
+            notifyMessage(3, current);
+            // Removing through the iterator lets entries be dropped while the session
+            // is walked, so the session is empty once all entries are delivered.
+            session.remove(iterator);
+        }
+    }
+
+    /**
+     * Fails every entry still in the session with message 4, attaching an error response that
+     * carries the given reason so listeners can tell failures apart.
+     */
+    @SuppressWarnings("unchecked")
+    private void failAllEntries(Session session, String errorMessage) {
+        Iterator<SessionEntry> iterator = session.getIterator();
+        while (iterator.hasNext()) {
+            SessionEntry current = iterator.next();
+            current.response = new BasicResponse(null, errorMessage);
+            notifyMessage(4, current);
+            session.remove(iterator);
+        }
     }
 
     /**
@@ -157,25 +201,7 @@
                         DPImageDownloadService.this.httpService.exec(session.serviceRequest, httpHandler);
                     }
                 } else {
-                    Iterator<SessionEntry> iterator = session.getIterator();
-                    while (iterator.hasNext()) {
-                        SessionEntry entry = iterator.next();
-                        // Every entry starts from the same shared result; an entry with an image
-                        // processor gets its own post-processed bitmap, and GIF content is never
-                        // post-processed.
-                        DownloadContent finalResult = downloadContent;
-                        if (entry.request.getImageProcessor() != null
-                                && session.getContentType() == DownloadContent.TYPE_IMAGE) {
-                            Bitmap bmp = entry.request.getImageProcessor().doPostProcess(
-                                    (Bitmap) downloadContent.contentPayload);
-                            finalResult = new DownloadContent(bmp, DownloadContent.TYPE_IMAGE);
-                        }
-                        entry.response = new BasicResponse(finalResult, null);
-                        notifyMessage(3, entry);
-                        // Removing through the iterator lets entries be dropped while the session
-                        // is walked, so the session is empty once all entries are delivered.
-                        session.remove(iterator);
-                    }
+                    deliverContent(session, downloadContent);
                 }
             }
         }
@@ -197,7 +223,16 @@
         public void run() {
             super.run();
             DownloadContent downloadContent;
-            byte[] imageBytes = (byte[]) session.downloadResult;
+            Object result = session.downloadResult;
+            // A result that is not a byte array, including null, can be neither cached nor
+            // decoded, so the entries fail with an error response instead of the cast throwing.
+            if (!(result instanceof byte[])) {
+                if (session.getState() == SessionState.DECODING) {
+                    failAllEntries(session, "the downloaded result is not a byte array");
+                }
+                return;
+            }
+            byte[] imageBytes = (byte[]) result;
             // The bytes are written before decoding, so a payload that fails to decode still stays
             // cached; the containsKey check skips rewriting a key already on disk.
             if (!diskCache.containsKey(session.getCacheKey(), DEFAULT_CATEGORY, session.getCacheType())) {
@@ -215,30 +250,11 @@
             // onRequestFinish set before queueing this task.
             if (session.getState() == SessionState.DECODING) {
                 if (downloadContent != null && downloadContent.contentPayload != null) {
-                    Iterator<SessionEntry> iterator = session.getIterator();
-                    while (iterator.hasNext()) {
-                        SessionEntry current = iterator.next();
-                        DownloadContent finalResult = downloadContent;
-                        if (current.request.getImageProcessor() != null
-                                && session.getContentType() == DownloadContent.TYPE_IMAGE) {
-                            Bitmap bmp = current.request.getImageProcessor().doPostProcess(
-                                    (Bitmap) downloadContent.contentPayload);
-                            finalResult = new DownloadContent(bmp, DownloadContent.TYPE_IMAGE);
-                        }
-                        current.response = new BasicResponse(finalResult, null);
-                        notifyMessage(3, current);
-                        session.remove(iterator);
-                    }
+                    deliverContent(session, downloadContent);
                 } else {
                     // A decode failure, including an unknown content type, fails every entry with
                     // message 4 and an error response.
-                    Iterator<SessionEntry> iterator = session.getIterator();
-                    while (iterator.hasNext()) {
-                        SessionEntry current = iterator.next();
-                        current.response = new BasicResponse(null, "fail to decode bitmap, the downloadContent or contentPayload is null");
-                        notifyMessage(4, current);
-                        session.remove(iterator);
-                    }
+                    failAllEntries(session, "fail to decode bitmap, the downloadContent or contentPayload is null");
                 }
             }
 
@@ -313,18 +329,13 @@
             }
 
             // Integer division by 100 keeps the status class: 204 gives 2 and counts as success,
-            // while 304 gives 3 and fails every entry.
+            // while 304 gives 3 and fails every entry with an error response naming the status.
             if ((httpResponse.statusCode() / 100) == 2) {
                 session.downloadResult = httpResponse.result();
                 session.setState(SessionState.DECODING);
                 submitTask(new PostRequireImageTask(session));
             } else {
-                Iterator<SessionEntry> itor = session.getIterator();
-                while (itor.hasNext()) {
-                    SessionEntry entry = itor.next();
-                    notifyMessage(4, entry);
-                    session.remove(itor);
-                }
+                failAllEntries(session, "http request finished with status code " + code);
             }
         }
 
@@ -345,6 +356,9 @@
                 code = -100;
             }
             int responseBytes = 0;
+            // Entries receive an error response naming the status the http service reported, before
+            // the -100 substitution used for monitoring.
+            String errorMessage = "http request failed with status code " + httpResponse.statusCode();
             monitor("_pic_" + session.url(), code, 0, responseBytes, (int) elapse);
 
             Iterator<SessionEntry> iterator = session.getIterator();
@@ -355,6 +369,7 @@
                     command_word = "pic.down." + ((NetworkImageRequest)current.request).getImageModule();
                     monitor(command_word, code, 0, responseBytes, (int) elapse);
                 }
+                current.response = new BasicResponse(null, errorMessage);
                 notifyMessage(4, current);
                 session.remove(iterator);
             }
